An adjustment context can be told which rectangle to use for a node, but it can never be told to forget one. A caller who reuses a context for a second adjustment gets stale rectangles for nodes that have since moved, and the context keeps holding nodes that left the list. Callers should be able to withdraw one rectangle, all of them, or those of nodes no longer listed, to replace the whole set at once, and to ask whether a node has one. Existing calls must behave as they do today, including setting a new node list, which keeps the rectangles.

The context holds a map from node to rectangle, and the only way to change it is setNodeRect, which puts a copied rectangle under the node. A second call for the same node replaces the first, but there is no call that takes an entry out. getNodeRect looks in the map first and falls back to the node's local bounds only when it finds nothing. So once a node has a rectangle, that fallback is closed to it for the life of the context.

For a single run that is harmless. The editing command creates a fresh context, fills it and passes it on, so it does not meet the problem there. It starts when somebody keeps a context with its spacing and mode and wants another pass. The public setters suggest this is allowed, since each can be called again, yet the rectangles from the first pass silently carry over into the second.

Take a node whose local bounds run from 0 to 10 horizontally, with a rectangle from -5 to 15 set for the first pass. Suppose it then sits at 100 to 110. Today getNodeRect still answers -5 to 15, because the entry is found and the bounds are never consulted. The best a caller can do is set the rectangle again to the current bounds, and that is itself a fixed copy which goes stale at the next move. With removeNodeRect called between the passes, the lookup finds nothing and the answer is 100 to 110, and it keeps following the node from then on.

The tempting small fix is to empty the map inside setNodes, on the reasoning that a new list means a new job. I reject that because of how callers work: the editing command sets rectangles for nodes and also calls setNodes with the nodes to adjust, and nothing in this class demands that the list come first. Clearing there could throw away rectangles a caller has just supplied. So setNodes stays exactly as it is, and its comment now says outright that rectangles survive a change of list.

Withdrawal therefore becomes an explicit request. removeNodeRect handles one node and does nothing if that node has no rectangle, which is simply what removing from the map does. clearNodeRects handles all of them. I considered letting setNodeRect accept a null rectangle as the signal to withdraw, but it passes its argument straight to the TSConstRect copy constructor, and giving null a second meaning would hide a real mistake in the caller.

The third form is for a context that moves on to a different list. Entries for nodes that dropped out do no harm to the lookup of the others, but they keep those nodes reachable, and since the class is Serializable they would travel along whenever a context is written out. removeUnlistedNodeRects keeps only the entries whose node is in the current list. If the first list is A and B with a rectangle for each, and the second list is B and C, then today both entries remain; after the new call only B's does, and A and C answer with their local bounds.

That method wraps the list in a HashSet before intersecting. Passing the list itself to retainAll would search it from the start for every entry, which grows badly on a large graph. A hash set also decides membership the same way the HashMap does, so the two cannot disagree about whether a node is the same one. The list is kept as given rather than copied, so the method sees it as it stands when called, including changes made by its owner. An empty list withdraws everything, which follows from the definition.

setNodeRects covers the caller who already has a complete set for the next pass. Doing it through clearNodeRects and repeated setNodeRect calls works, but if one entry is bad the context is left half filled. I build a new map first and assign it only once every entry has been cast and copied, so a wrong key or value type throws a ClassCastException while the old rectangles are still in place. Each rectangle is copied just as setNodeRect does, so later changes to the caller's map or rectangles cannot leak in.

hasNodeRect answers a question the lookup cannot. getNodeRect returns a rectangle either way, so its result does not say whether that came from an entry or from the node, and it is not public in any case. Comparing geometry does not settle it either, because a rectangle may be set that happens to equal the bounds at that moment. The node parameter is TSDNode throughout, matching setNodeRect, as only such nodes can be given a rectangle through this class.

The lookup code in getNodeRect needs no change, since a missing entry already leads to the local bounds. Only its description does: it speaks of no rectangle having been set, and after a withdrawal one was set but no longer counts. The class and field comments also gain the rule that rectangles stay in force until replaced or withdrawn. The adjuster reads rectangles through getNodeRect, so it should pick up the effect without being touched.

One side effect deserves attention. The class body opens without a serialVersionUID, and new public methods alter the identifier Java computes by default, so a context serialized by an earlier build would be refused by this one. The fields and their types do not change. A context is probably short-lived working data that nobody stores, but that should be checked before release.

Tests should pin the moved-node case first: set a rectangle, move the node, withdraw the rectangle and expect the current bounds. Next, set rectangles and then call setNodes with a list lacking those nodes, and expect them still to be there until removeUnlistedNodeRects is called. For setNodeRects, check that nodes missing from the map lose their rectangles, that emptying the supplied map afterwards changes nothing, and that a map with a wrong value type leaves the earlier rectangles intact.

@@ -8,11 +8,16 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class contains node and graph information needed for node adjustments.
+ * <p>
+ * One context can serve several adjustments. The rectangles set for nodes stay in force from one
+ * adjustment to the next until they are replaced or withdrawn.
  *  
  */
 public class AdjustmentContext implements Serializable {
@@ -29,6 +34,7 @@
 
 	/**
 	 * Rectangles set for individual nodes. Nodes without an entry use their current local bounds.
+	 * An entry stays until it is replaced or withdrawn, even if its node leaves the node list.
 	 */
 	private Map nodeRects = new HashMap();
 
@@ -59,14 +65,70 @@
 	/**
 	 * The list is kept as given, not copied. It may contain path nodes, which are grouped by their
 	 * edge's transform graph.
+	 * <p>
+	 * Rectangles that are already set are kept, also those of nodes missing from the new list. Use
+	 * removeUnlistedNodeRects to withdraw the latter.
 	 */
 	public void setNodes(List nodes) {
 		this.nodes = nodes;
 	}
 
+	/**
+	 * Sets the rectangle to use for the given node in place of its local bounds. The rectangle is
+	 * copied.
+	 */
 	public void setNodeRect(TSDNode node, TSConstRect rect) {
 		// Rectangles are keyed by node, and a second call for the same node replaces the first.
 		nodeRects.put(node, new TSConstRect(rect));
+	}
+
+	/**
+	 * Replaces all rectangles with the given ones. Nodes that are not in the map go back to their
+	 * local bounds.
+	 *
+	 * @param rects a map from TSDNode to TSConstRect. The map is not kept and its rectangles are
+	 * copied.
+	 */
+	public void setNodeRects(Map rects) {
+		// The new map is filled completely before it is put in place, so a bad entry leaves the
+		// present rectangles as they are.
+		Map newRects = new HashMap();
+		for (Iterator i = rects.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			TSDNode node = (TSDNode) entry.getKey();
+			newRects.put(node, new TSConstRect((TSConstRect) entry.getValue()));
+		}
+		nodeRects = newRects;
+	}
+
+	/**
+	 * Withdraws the rectangle of the given node, which then uses its local bounds again. Nothing
+	 * happens if no rectangle is set for the node.
+	 */
+	public void removeNodeRect(TSDNode node) {
+		nodeRects.remove(node);
+	}
+
+	/**
+	 * Withdraws all rectangles, so that every node uses its local bounds again.
+	 */
+	public void clearNodeRects() {
+		nodeRects.clear();
+	}
+
+	/**
+	 * Withdraws the rectangles of all nodes that are not in the node list as it is now.
+	 */
+	public void removeUnlistedNodeRects() {
+		// The set spares a search through the whole list for every rectangle.
+		nodeRects.keySet().retainAll(new HashSet(nodes));
+	}
+
+	/**
+	 * @return true if a rectangle is set for the given node, false if it uses its local bounds.
+	 */
+	public boolean hasNodeRect(TSDNode node) {
+		return nodeRects.containsKey(node);
 	}
 
 	public void setSpacing(double spacing) {
@@ -92,7 +154,8 @@
 	}
 
 	/**
-	 * @return the rectangle set for the given node, or its local bounds if none was set.
+	 * @return the rectangle set for the given node, or its local bounds if none is set or the
+	 * rectangle has been withdrawn.
 	 */
 	TSConstRect getNodeRect(TSGNode node) {
 		// The fallback is read at call time, so for nodes without an entry it follows their
